EXPAND and SAVE requests always act on whatever playlist happens to be current when the worker reaches them. If a LOAD, another EXPAND or a call to setCurrentPlaylist replaces it while the request waits in the queue, the wrong playlist gets expanded or written to the file. Callers should be able to name the playlist id they mean. A request whose id no longer matches the current playlist should be refused with an error instead of silently acting on another playlist. Requests without an id should keep working as they do now.

Both the EXPAND and SAVE branches of onHandleIntent read the static currentPlaylist only when the worker thread gets to the intent. That field is written by successful loads and expansions and by setCurrentPlaylist from other classes. Requests are queued, so the playlist a caller had in mind when it sent the intent may have been replaced by the time the intent runs. SAVE is the riskier case. It hands whatever it finds to savePlaylist, which wraps it in a new PlaylistStore and writes it under the given file name. A queued SAVE can therefore overwrite a file with a different playlist and still broadcast PLAYLIST_SAVED. EXPAND behaves the same way: it builds a PlaylistExpander from the current playlist's id and name and replaces currentPlaylist with the result.

EXTRA_PLAYLIST_ID already exists, and the EXPANDED broadcast and error broadcasts already use it to name a playlist. I will let a request carry the same extra to say which playlist it targets. When it is present and does not equal the current playlist's id, the request fails. It uses the status each branch already uses for failure: ERROR_EXPANDING or ERROR_SAVING, followed by broadcastError. When the extra is absent, getStringExtra gives null and nothing changes, so existing callers are unaffected. I prefer this to snapshotting the playlist at onStartCommand time. That would change when currentPlaylist is read for every caller. It would also break the intended pattern of calling setCurrentPlaylist just before sending EXPAND or SAVE.

In EXPAND, the check belongs after the existing cancelled test, so a cancel still wins and is reported as CANCELLED_EXPANDING. It also has to come before any resource is read or a PlaylistExpander is created, so a refused request does no work and leaves currentPlaylist alone. It returns just as the cancelled branch does. In SAVE, the check wraps the call to savePlaylist. If an id is given and there is no current playlist at all, I treat that as a mismatch too. The result is ERROR_SAVING either way, but the error broadcast then carries the id the caller asked for. In both branches the error broadcast carries the requested id rather than the current one, so a receiver can match the failure to its own request. The save-after-expanding path needs no check of its own, because it only runs after the EXPAND check has passed.

Take a current playlist with id "morning" and a SAVE intent with file name "pl.json" and EXTRA_PLAYLIST_ID "evening". Today "morning" is written to pl.json and PLAYLIST_SAVED is sent. Afterwards nothing is written. The status becomes ERROR_SAVING, and an ERROR broadcast carries the file name "pl.json" and the id "evening". The same SAVE with id "morning", or with no id, saves exactly as before. An EXPAND naming "evening" while "morning" is current now ends in ERROR_EXPANDING, and currentPlaylist stays "morning".

Tests should cover matching ids, mismatched ids and a missing extra for both actions. They should also cover a SAVE with an id but no current playlist, and a cancel combined with a mismatched EXPAND, which must still report CANCELLED_EXPANDING. The SAVE comment about using currentPlaylist as it stands needs updating to mention the new refusal.

@@ -234,11 +234,21 @@
 							&& intent.getBooleanExtra(
 									Radio102533_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
 									false);
+					// Optional: the id of the playlist the caller means to expand.
+					final String requestedId =
+							intent.getStringExtra(Radio102533_PlaylistManager.EXTRA_PLAYLIST_ID);
 					// A cancel received before this intent ran stops the expansion before any
 					// resource is read.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
+						playlist = null;
+						return;
+					} else if (requestedId != null && !requestedId.equals(playlistId)) {
+						// The current playlist was replaced after this request was sent; refuse
+						// rather than expand another playlist, and report the requested id.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, requestedId);
 						playlist = null;
 						return;
 					} else {
@@ -304,10 +314,19 @@
 			} else if (INTENT_ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Uses currentPlaylist as it stands now; with none, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. If the intent names a playlist id that no longer matches it,
+				// nothing is written and ERROR_SAVING is reported with the requested id.
 				final Playlist playlist = currentPlaylist;
 				final String fileName = intent.getStringExtra(Radio102533_PlaylistManager.EXTRA_FILENAME);
-				savePlaylist(playlist, fileName);
+				final String requestedId =
+						intent.getStringExtra(Radio102533_PlaylistManager.EXTRA_PLAYLIST_ID);
+				if (requestedId != null
+						&& (playlist == null || !requestedId.equals(playlist.getId()))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, requestedId);
+				} else {
+					savePlaylist(playlist, fileName);
+				}
 			} else if (INTENT_ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
